With the clipboard restriction on, a newly copied clip is only emptied when its first entry reads as non-empty text. A copied picture or file reference, or a clip with several entries whose first is blank, can stay on the clipboard with no message to the user. Any newly copied content should be cleared and announced the same way, so the restriction behaves consistently whatever is copied.

The listener callback decides whether to act by asking `clipboardManager.getText()` and testing the result with `TextUtils.isEmpty`. That call is a text view of the clipboard: the platform takes the first item of the primary clip and coerces it to a string. Anything that coerces to nothing is treated as if nothing had been copied, so neither `setPrimaryClip(EMPTY_CLIP)` nor the toast happens. The existing comment says as much: a clip whose text is null or empty is left untouched.

Two kinds of clip fall through. One is a first item that carries a content URI, such as a copied picture. Depending on the platform version, coercion gives either the URI string or an empty string, so the same copy may be cleared on one device and kept on another. The other is a clip with several items. With a first item of "" and a second of "total 42", `getText()` gives "", the condition is false and the clip stays. With a single item "hello" the condition is true and the clip is replaced.

I want the decision to rest on what the clip holds, not on how its first item renders. So I fetch the `ClipData` with `getPrimaryClip()` and walk its items, counting the clip as content as soon as one has non-empty text, a URI or an intent. Under that rule "hello" is still cleared, the "" plus "total 42" clip is cleared because of its second item, and a picture URI is cleared without being turned into text at all. Matching on MIME types from the description would be an alternative, but it would need a list of types to maintain, and a declared type does not say whether an item is blank.

The tempting shortcut is to clear on every callback, and that is wrong here. Writing `EMPTY_CLIP` fires the callback again, and the emptiness test is what stops the cycle. The replacement clip has one item with an empty string and neither URI nor intent, so the new check answers false for it and the callback ends there. `getPrimaryClip()` returns null when there is no clip, so the helper treats null as no content, which makes the separate `hasPrimaryClip()` test in this condition redundant. A clip made only of blank text items is still left alone and shows no toast. The class comment speaks of non-empty text clips only, so its wording has to follow.

Tests should pin down a plain text clip, a clip with only a URI, one with only an intent, and a blank first item followed by text: each is replaced once with one toast request. The replacement clip itself, a null clip and any clip while the restriction is off must cause no write and no toast. Any existing test that stubs `getText()` on a mocked manager would have to supply a primary clip instead; whether such tests exist still has to be checked.

@@ -3,7 +3,8 @@
  * the given handler that fetches ClipboardManager and, if a state was already requested, clears
  * the clip and attaches this object as a listener. setFeatureState records the flag and, once the
  * manager exists, clears the clip and adds or removes the listener. While listening,
- * onPrimaryClipChanged replaces each new non-empty text clip with EMPTY_CLIP and shows a toast.
+ * onPrimaryClipChanged replaces each new clip that has text, a URI or an intent in any of its
+ * items with EMPTY_CLIP and shows a toast.
  * The volatile enabled flag is the state shared between the caller's thread and the handler's
  * thread.
  */
@@ -121,15 +122,32 @@
 
     @Override
     public void onPrimaryClipChanged() {
-        // Writing EMPTY_CLIP fires this callback again, but its text is empty, so
-        // TextUtils.isEmpty returns true and the check stops there. The callback therefore does
-        // not loop. A clip whose getText result is null or empty is left untouched.
-        if (getFeatureState() && !TextUtils.isEmpty(clipboardManager.getText()) && clipboardManager.hasPrimaryClip()) {
+        // Writing EMPTY_CLIP fires this callback again, but its only item is blank, so hasContent
+        // returns false and the check stops there. The callback therefore does not loop. A clip
+        // made up of blank items only is left untouched.
+        if (getFeatureState() && hasContent(clipboardManager.getPrimaryClip())) {
             getLogger().debugFormat("[%s] Emptying the clipboard due to server policy ..", TAG);
             clipboardManager.setPrimaryClip(EMPTY_CLIP);
             // The user is told only when a clip was actually removed.
             toaster.show(getToastMessage());
         }
+    }
+
+    /**
+     * Tells whether any item of the clip carries non-empty text, a URI or an intent. A null clip,
+     * which the manager returns when there is no primary clip, has no content.
+     */
+    private static boolean hasContent(final ClipData clip) {
+        if (clip == null) {
+            return false;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final ClipData.Item item = clip.getItemAt(i);
+            if (!TextUtils.isEmpty(item.getText()) || item.getUri() != null || item.getIntent() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ClipData createEmptyClip() {
